The sell form forgets part of what the user entered when Android rebuilds the page, for instance after a rotation or after the app is reclaimed while the picture picker is in front. The chosen game, the chosen sub-account and all picked screenshots are gone, and a good being edited is fetched again over the user's corrections. Filling this form takes effort, so a rebuilt page should come back with the same game, sub-account and pictures in the same order. An edited good whose detail has already filled the form should not be loaded over it again.

The form keeps its state in two kinds of place. Server, title, price and the like sit in EditText widgets, whose text Android saves and restores by itself as long as they have ids. The game and the sub-account sit in the fields gameId and xhUsername, with their names in plain TextViews, and the pictures sit in the list behind thumbnailAdapter. Nothing carries those across a rebuild. initView always starts the grid from an empty list plus addButton(), whatever savedInstanceState holds.

The moment this hurts most is the picture step. The paths come back through onActivityResult from another screen, and while that screen is in front the system may reclaim this page. A new fragment instance then starts with gameId null, which check treats as not chosen, so the user gets new pictures in front of an otherwise empty grid and has to choose game and sub-account again.

Editing has a second problem. initView calls loadGood whenever gid is not null, and gid comes from the arguments, which survive a rebuild. The detail arrives later than the widgets are restored and, as the comment there says, fills the fields over anything typed meanwhile. Someone who loads a good priced 150, changes it to 200 and rotates the phone ends up with 150 again. Restoring the choices without dealing with this would leave half the complaint in place.

I use the fragment's own saved state: onSaveInstanceState writes the values and initView reads them from the bundle it already receives. Holding them in the view model would cover a rotation, but not a reclaimed process, and that is the case the picker makes likely. Writing a draft to storage would raise questions about when it expires and which good it belongs to, which is more than this need asks for. Marking the two TextViews to freeze their text would bring back the names without the ids, which is worse, because the form would look filled and still be refused.

For the pictures I save only the local paths and skip the type 1 entry, the same mark submit uses to tell the add button from a picture. Nine paths are small enough for a bundle. On the way back each path becomes a bean exactly as onActivityResult makes one, so I let both use one small helper, picture. The add button is then put at the end only while there are fewer than MAX_PICS pictures, because a full grid of nine shows none.

Take a form with game id "12", a chosen sub-account and pictures a.jpg, b.jpg and c.jpg. Under the present lines a rebuild gives gameId null, empty names and a grid of one entry, the add button. Under the new lines gameId is "12" again, both names are back, and the grid holds a.jpg, b.jpg, c.jpg and the add button, four entries in the old order. With nine pictures the present lines again give one entry, while the new ones give nine and no button.

For the edited good I keep a flag, goodLoaded, set at the end of the callback once the detail has filled the form. I considered testing gameId instead, but a user can choose a game before the detail arrives, and then a rebuild would wrongly skip the load and leave title and price blank. With the flag, a rebuild before the answer loads as today, and one after it leaves the restored 200 alone. I assign the flag from the bundle on every initView, so a view set up without saved state still loads its good as it does now.

Two edges in the bundle need care. State can be saved before the form has been set up, when thumbnailAdapter is still null, so saving stops there after the super call. The bundle that results has no picture list, and restoreChoices treats a missing list as nothing kept and leaves the fields and texts untouched. An empty list is different: it means the form existed without pictures, and the game and sub-account still have to come back.

Callers see no change in how they use the page. The dialog helper still opens it through newInstance with an id and true, and the thumbnail adapter still calls picDelete with a bean and a position. What I rely on and still have to check is that the base class passes the real saved bundle to initView and does so before the picker's answer is delivered; its signature makes the first probable. If both hold, new pictures go in front of the restored ones, as they do in a page that was never rebuilt.

A test should recreate the page and pin the outcome. It should check the game, the sub-account and their names, the order of three pictures with the add button last, and nine pictures without one. For an edited good it should check that a detail already applied is not requested again and a changed price stays, and that a rebuild before the answer still asks for it. A first opening without saved state should still show the single add cell.

@@ -55,11 +55,21 @@
     private static final int MIN_PICS = 3;
     private static final int MAX_PICS = 9;
 
+    /** Keys of the saved state: what the input widgets do not keep themselves over a rebuild. */
+    private static final String STATE_GAME_ID = "sell_game_id";
+    private static final String STATE_GAME_NAME = "sell_game_name";
+    private static final String STATE_XH_USERNAME = "sell_xh_username";
+    private static final String STATE_XH_NAME = "sell_xh_name";
+    private static final String STATE_PICTURES = "sell_pictures";
+    private static final String STATE_GOOD_LOADED = "sell_good_loaded";
+
     /**
      * Id of the good being edited; null for a new sale, which leaves gid out of the request.
      */
     private String gid;
     private boolean forResult;
+    /** Whether the edited good's detail has filled the form, so a rebuilt page leaves it alone. */
+    private boolean goodLoaded;
     /**
      * Game and sub-account of the sale, set by the pickers or from the edited good; check treats
      * null as not chosen.
@@ -128,14 +138,51 @@
         RecyclerView pictures = findViewById(R.id.recyclerView_thumbnail);
         pictures.setLayoutManager(new GridLayoutManager(_mActivity, 4));
         List<ThumbnailBean> beans = new ArrayList<>();
-        // An empty picture list still holds the add button, so a new form shows a single add cell.
-        beans.add(addButton());
+        if (savedInstanceState != null) restoreChoices(savedInstanceState, beans);
+        // The add button comes last unless the grid is full; a new form shows a single add cell.
+        if (beans.size() < MAX_PICS) beans.add(addButton());
         thumbnailAdapter = new ThumbnailAdapter(this, beans, MAX_PICS);
         pictures.setAdapter(thumbnailAdapter);
 
         // Only an edited good is loaded; its fields are filled when the detail arrives, over
-        // anything typed meanwhile.
-        if (gid != null) loadGood();
+        // anything typed meanwhile. Once filled, a rebuilt page keeps what the user made of it.
+        goodLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOOD_LOADED);
+        if (gid != null && !goodLoaded) loadGood();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is set up there is nothing to keep.
+        if (thumbnailAdapter == null) return;
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameText.getText().toString());
+        outState.putString(STATE_XH_USERNAME, xhUsername);
+        outState.putString(STATE_XH_NAME, xhText.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (ThumbnailBean bean : thumbnailAdapter.getDatas()) {
+            if (bean.getType() != 1) paths.add(bean.getLocalUrl());
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+        outState.putBoolean(STATE_GOOD_LOADED, goodLoaded);
+    }
+
+    /** Puts back the game and sub-account, and adds the kept pictures to beans in grid order. */
+    private void restoreChoices(Bundle state, List<ThumbnailBean> beans) {
+        List<String> paths = state.getStringArrayList(STATE_PICTURES);
+        // No list at all means the form was not set up when the state was saved.
+        if (paths == null) return;
+        gameId = state.getString(STATE_GAME_ID);
+        gameText.setText(state.getString(STATE_GAME_NAME));
+        xhUsername = state.getString(STATE_XH_USERNAME);
+        xhText.setText(state.getString(STATE_XH_NAME));
+        for (String path : paths) beans.add(picture(path));
+    }
+
+    private ThumbnailBean picture(String path) {
+        ThumbnailBean bean = new ThumbnailBean();
+        bean.setLocalUrl(path);
+        return bean;
     }
 
     /** The sale brings the price less 5 % (at least 5), never below 0. */
@@ -165,9 +212,7 @@
         if (requestCode != 17 || data == null || data.getStringArrayListExtra("select_result") == null) return;
         List<ThumbnailBean> results = new ArrayList<>();
         for (String path : data.getStringArrayListExtra("select_result")) {
-            ThumbnailBean bean = new ThumbnailBean();
-            bean.setLocalUrl(path);
-            results.add(bean);
+            results.add(picture(path));
         }
         // New pictures go in front, which keeps the add button last for refreshThumbnails.
         thumbnailAdapter.addAllFirst(results);
@@ -214,6 +259,7 @@
                 // Setting the price fires the text watcher, so the payout follows the loaded
                 // price.
                 priceInput.setText(good.getGoods_price());
+                goodLoaded = true;
             }
         });
     }
